The two subgroup lookups on a domain do not agree. The root folder group is searched in the main group object that the domain happens to reference. The children-domain group is searched in the main group as Environment currently holds it. A domain whose main group reference is stale, or is an uninitialised lazy association, can therefore report no root folder group, or fail outright, while the children-domain lookup works. Both lookups should resolve the main group the same way and return null under the same conditions. Real faults inside the name search should no longer be silently turned into null.

Today getRootFolderGroup takes getMainGroup() as it is and calls findFromName(ROOTFOLDER_GROUP_NAME) on it. getChildrenDomainGroup does something different. It takes the id of that same main group, asks Environment.instance().getGroup for the group under that id, and searches that result for CHILDRENDOMAIN_GROUP_NAME. Everything in it is wrapped in a catch of Exception that returns null. So the two getters read from different objects for what is meant to be the same group. They also fail differently.

The mainGroup association is mapped with FetchType.LAZY. A Domain that outlives its session probably holds a proxy, or a snapshot of the group taken at load time. Environment keeps its own registry of objects and swaps in updated copies when they change. The domain's reference can therefore lag behind. A root folder group created or renamed after the domain was loaded is then missed by getRootFolderGroup, while getChildrenDomainGroup sees the current state. If the proxy is uninitialised outside a session, findFromName on it probably throws, and that exception escapes getRootFolderGroup. The same situation in getChildrenDomainGroup quietly yields null.

The second getter has its own weakness. Its catch-all turns the NullPointerException from a missing main group into null, as its comment says. Because the catch covers the whole body, it also hides any exception thrown inside findFromName. A genuine fault in the search is therefore indistinguishable from the group not existing.

I want one private lookup that both getters delegate to, with the name passed in. It checks getMainGroup() for null explicitly. It fetches the current group from Environment by id, and only that call sits inside the try, so a failure there still yields null as it does today. It returns null when Environment gives nothing back. Otherwise it searches the fetched group by name. I place it at the end of the class. It is private and not named like a getter, so neither the persistence mapping nor the Flex proxy should treat it as a property.

I considered the opposite direction: make getChildrenDomainGroup use the in-memory main group, as getRootFolderGroup does. That would spread the staleness and lazy-loading problem to both getters instead of removing it. I also considered falling back to the in-memory group when Environment returns null. That would change what getChildrenDomainGroup gives today for a group Environment does not know. It would also reintroduce the stale read through a back door, so I leave it out. An unknown group simply yields null, as the children-domain lookup already does.

Two examples. First, a domain whose referenced main group predates the creation of its root folder group, while Environment already holds the updated group. Today getRootFolderGroup returns null and getChildrenDomainGroup returns its group. Afterwards both return the groups found in Environment's copy. Second, a domain with no main group. Today getRootFolderGroup returns null through its else branch, and getChildrenDomainGroup returns null by catching a NullPointerException. Afterwards both return null from the explicit check, without any exception being raised.

The visible differences for callers are these. getRootFolderGroup now reflects Environment's group, and returns null when Environment does not know the main group or its lookup throws. getChildrenDomainGroup no longer masks exceptions thrown by findFromName. Its results for a missing main group, an unknown group id or an absent name stay null. The comments on both getters describe the old behaviour, so they need rewriting. The remark on the name constants should state that both lookups now go through Environment. The constant values stay untouched, since stored groups are found by them.

A test should pin down several cases. Given a domain whose main group object lacks the named child, while Environment's group with the same id has it, both getters should find the child. A domain with a null main group should give null from both without throwing. An id unknown to Environment should give null from both.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Names looked up among the main group's children; renaming those groups makes
-	 * getRootFolderGroup and getChildrenDomainGroup return null.
+	 * getRootFolderGroup and getChildrenDomainGroup return null. Both lookups search the main group
+	 * as Environment currently holds it, not the copy referenced by this domain.
 	 */
 	public static final String ROOTFOLDER_GROUP_NAME="根文档组";
 	public static final String CHILDRENDOMAIN_GROUP_NAME="子域组";
@@ -250,14 +251,10 @@
 	@Transient
 	@FlexField(fieldType=FlexField.FlexFieldType.Excluded)
 	public Group getRootFolderGroup(){	//根文档组
-		// Searches the in-memory children of the main group; returns null when there is no main
-		// group or no child has exactly that name.
-		Group group = this.getMainGroup();
-		if(group!=null){
-			return group.findFromName(ROOTFOLDER_GROUP_NAME);
-		}else{
-			return null;
-		}
+		// Resolves the main group through Environment by its id and searches its children; returns
+		// null when there is no main group, Environment does not return it, or no child has
+		// exactly that name.
+		return this.findMainGroupChild(ROOTFOLDER_GROUP_NAME);
 	}
 	
 	
@@ -266,18 +263,10 @@
 	@Transient
 	@FlexField(fieldType=FlexField.FlexFieldType.Excluded)
 	public Group getChildrenDomainGroup(){	//子域组
-		// Unlike getRootFolderGroup, this fetches the main group again through Environment by its
-		// id and then searches its children; any exception, including the NullPointerException
-		// from a missing main group, yields null.
-		try {
-			Group group = Environment.instance().getGroup(this.getMainGroup().getId());
-			if(group==null){
-				return null;
-			}
-			return group.findFromName(CHILDRENDOMAIN_GROUP_NAME);			
-		} catch (Exception e) {
-			return null;
-		}
+		// Same lookup as getRootFolderGroup: the main group is resolved through Environment by its
+		// id, and null is returned when there is no main group, Environment does not return it, or
+		// no child has exactly that name.
+		return this.findMainGroupChild(CHILDRENDOMAIN_GROUP_NAME);
 	}
 	
 	@Transient
@@ -314,4 +303,27 @@
 		}
 	}
 	
+	/**
+	 * Looks up a child of the main group by name, using the main group as currently held by
+	 * Environment so that both subgroup getters see the same children. Returns null when there is
+	 * no main group, when Environment fails or returns nothing for its id, or when no child has
+	 * exactly that name.
+	 */
+	private Group findMainGroupChild(String groupName){
+		Group held = this.getMainGroup();
+		if(held==null){
+			return null;
+		}
+		Group group;
+		try {
+			group = Environment.instance().getGroup(held.getId());
+		} catch (Exception e) {
+			return null;
+		}
+		if(group==null){
+			return null;
+		}
+		return group.findFromName(groupName);
+	}
+	
 }
